The photo viewer sends every entry of "photos" to the network loader, so it only handles web urls. The release-supply screen probably opens it to preview photos the user has just picked and not yet uploaded. Those entries are paths on the device, either absolute or starting with file://, and they end up treated as urls, so the pager probably shows only the default icon. The viewer should show local photos from such paths, scaled down so that full camera images do not exhaust memory. Web urls should behave exactly as they do now.

Right now `instantiateItem` builds a fit-center ImageView for each page. It passes `photos.get(position)` straight to `XTLoaderManager.getLoader().loadNet`, with `icon_default` as both the loading and the error drawable. The code never looks at the string itself. That is fine for the vehicle screen, whose photos are most likely server urls. The supply-release screen is different: it probably lets the user choose images from the gallery or camera and preview them before upload, and those entries are file paths. A method named `loadNet` most likely treats its argument as a network address. A path such as /storage/emulated/0/DCIM/a.jpg would then fail, and the user would only see `icon_default`. That is the bug: the viewer quietly assumes every entry is remote.

I want to classify each entry and use the loader only for entries that are not local. A string counts as local if it starts with "/" or with "file://". In the second case I strip the prefix before building the `File`. Anything else, including http and https urls, still goes through `loadNet` with the same options. A null entry also still reaches `loadNet` as it does now, because the classifier returns null for it. Remote behaviour therefore stays unchanged.

The loader API might accept local files through some other call, but this class only ever calls `loadNet`, and I will not guess at a method I have not seen used. The platform already offers what is needed: `BitmapFactory.decodeFile` with `Options`. I could call `setImageURI` on the ImageView, but it decodes at full resolution on the main thread. A 4000 by 3000 camera photo would be about 48 MB as ARGB, and several pages stay alive in the pager at once. So I decode in two passes. The first pass only reads the bounds. Then I choose a power-of-two `inSampleSize`, and the second pass decodes the real image.

For the sample size I compare the longer side of the image with the longer side of the screen from `getResources().getDisplayMetrics()`. I double the sample while half of the sampled long side would still be at least the screen's long side. Using the long sides on both ends avoids a trap in the usual per-axis check. A landscape photo on a portrait screen would otherwise fail the height test at once and be decoded at full size. With a 4000×3000 photo on a 1080×1920 screen, the loop raises the sample to 2 because 4000/2 = 2000 ≥ 1920, then stops because 4000/4 = 1000 < 1920. The decoded bitmap is 2000×1500, about 12 MB, and fit-center still fills the screen. A 1200×900 picture gives 600 < 1920 on the first test, so it is decoded at sample 1.

If the bounds pass reports a width or height of zero or less, the file is missing or unreadable, or it is not an image. In that case I return null and the page shows `icon_default`, the same drawable the loader uses on error. Users see the same result for a broken photo whether it is local or remote. The tap-to-finish listener and `container.addView` stay outside the branch, so every page still closes the viewer on a tap.

Some things stay out of scope. Decoding runs on the main thread, which is acceptable for one screen-sized bitmap per page, though it is a possible later improvement. EXIF orientation is not applied, so a rotated camera shot shows the way the file stores it. Content uris (content://) are not classified as local and still go to `loadNet`. Callers probably pass plain paths from the picker, but that still has to be checked on the release screen.

Some comments become wrong with this change and need fixing. The file header says each page loads "the url" through the shared loader. The class javadoc speaks of "photos" urls. Both need to mention local paths. The existing comment about the default drawable moves into the remote branch, where it still holds. The new code needs `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `java.io.File` imports.

A test should check four things. An absolute path and a file:// path both produce a bitmap on the ImageView, and the loader is never called for them. An https url still reaches `loadNet` unchanged. A path to a missing file ends on `icon_default`. The sample size for 4000×3000 against a 1920-pixel long screen side is 2.

@@ -1,14 +1,18 @@
 /*
  * Shows the string list from the "photos" extra in a ViewPager. Its adapter builds one fit-center
- * ImageView per page, loads the url through the shared XTLoaderManager loader, and removes the
- * view when the pager destroys the page. The page-change listener and the initial setup both call
- * showIndex, so the counter text follows the current page. A missing list becomes an empty one,
- * which leaves the pager with no pages and the counter blank.
+ * ImageView per page, loads a url through the shared XTLoaderManager loader or decodes a local
+ * file path scaled to the screen, and removes the view when the pager destroys the page. The
+ * page-change listener and the initial setup both call showIndex, so the counter text follows the
+ * current page. A missing list becomes an empty one, which leaves the pager with no pages and the
+ * counter blank.
  */
 package com.obmenia.wj.source.talkChat.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,12 @@
 import com.seldarel.xtlib_base.loader.XTILoader;
 import com.seldarel.xtlib_base.loader.XTLoaderManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen photo viewer: a pager over the "photos" urls it is given, opened at "position"; a tap closes it.
+ * Full-screen photo viewer: a pager over the "photos" urls or local file paths it is given, opened at "position"; a tap closes it.
  */
 public class BEShowPhotosActivity extends XTBaseActivity {
 
@@ -61,9 +66,22 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The same default drawable is shown while loading and on a load error.
-                XTLoaderManager.getLoader().loadNet(image, photos.get(position), XTILoader.Options.defaultOptions()
-                        .setLoadingResId(R.drawable.icon_default).setLoadErrorResId(R.drawable.icon_default));
+                String photo = photos.get(position);
+                File local = toLocalFile(photo);
+                if (local != null) {
+                    // Picked but not yet uploaded photos are paths on the device, which the net
+                    // loader cannot fetch; they are decoded here, scaled down to the screen.
+                    Bitmap bitmap = decodeScaled(local);
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        image.setImageResource(R.drawable.icon_default);
+                    }
+                } else {
+                    // The same default drawable is shown while loading and on a load error.
+                    XTLoaderManager.getLoader().loadNet(image, photo, XTILoader.Options.defaultOptions()
+                            .setLoadingResId(R.drawable.icon_default).setLoadErrorResId(R.drawable.icon_default));
+                }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +117,38 @@
         tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
 
+    /**
+     * Returns the file for a local path, absolute or with a file:// prefix, or null for anything
+     * else, such as an http url, which is left to the net loader.
+     */
+    private static File toLocalFile(String photo) {
+        if (photo == null) return null;
+        if (photo.startsWith("file://")) return new File(photo.substring("file://".length()));
+        if (photo.startsWith("/")) return new File(photo);
+        return null;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its longer side stays at least the
+     * screen's longer side; returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (imageSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     protected void initData() {
     }
